The Stub's onTransact repeats the same steps in every transaction case: check the interface token, read the arguments, call the method, write the no-exception marker and return true. The only real difference between the cases is which arguments they read and which method they call. The copies are already drifting. One case needs oddly prefixed local names to avoid clashing in the shared switch scope, and the comment about when the no-exception marker is written sits on only one case. Collapse the shared steps so each call carries only its own arguments. The wire behaviour must stay exactly the same.

Today onTransact has one switch for everything. The three known codes, TRANSACTION_startTranscoding, TRANSACTION_cancelTranscoding and TRANSACTION_cancelAll, each repeat the same steps. Each calls data.enforceInterface(DESCRIPTOR), reads its arguments, invokes the abstract method, calls reply.writeNoException() and returns true. INTERFACE_TRANSACTION writes the descriptor without enforcing. Any other code falls through to super.onTransact. The repetition is why the cancel case reads into cancelInputPath and cancelOutputPath: all case labels share one scope, and inputPath and outputPath are already declared by the start case. It is also why the comment explaining that writeNoException only runs after a successful call appears once, as if it applied only to startTranscoding.

I want the three known codes to share one path. That path enforces the token, hands off to a private method that reads arguments and dispatches, then writes the no-exception marker and returns true. The per-call reading moves into a second switch inside that private method. Each string-reading case there gets its own braces, so both can use plain inputPath and outputPath.

The code itself suggests another route: enforce the interface once before the switch. That would change behaviour for codes this Stub does not own. Binder's default handling covers framework transactions that carry no descriptor token, and enforcing on them would throw where today they succeed. INTERFACE_TRANSACTION also deliberately skips enforcement. So the shared path has to be limited to the three known labels, stacked as fall-through cases. INTERFACE_TRANSACTION and the default branch stay as they are.

Read order is the protocol, and it must not move. For startTranscoding the order stays: two strings, the strong binder turned into a callback through IVideoTranscodingServiceCallback.Stub.asInterface, the int flag, then SurfaceContainer.CREATOR.createFromParcel only when the flag is nonzero. I keep the local container variable and the explicit if/else rather than folding the reads into argument expressions. Java does guarantee left-to-right evaluation, but that reads as accidental, and here the ordering is the whole point. The transaction constants and their numbering stay untouched, since the sending side depends on them.

Exception behaviour stays the same. enforceInterface still runs before any argument is read, so a wrong token throws before anything is consumed. If the abstract method throws, the exception propagates out of the private method before reply.writeNoException() is reached, just as it skipped that line before. The private method declares RemoteException because all three abstract methods do. I move the comment about writeNoException to the shared path, where it now truly covers every call. The comment about the int flag stays beside the read it describes.

Take a transaction with code TRANSACTION_cancelTranscoding whose parcel holds the token, "/sdcard/in.mp4" and "/sdcard/out.mp4". Today it enforces, reads both strings into cancelInputPath and cancelOutputPath, calls cancelTranscoding with them, writes no exception and returns true. After the change it enforces in the shared path, reads the same two strings in the same order inside the dispatcher, makes the same call, then writes no exception and returns true. A startTranscoding parcel whose flag int is 0 still yields a null container in both versions. The service tests pass null this way, and they call the binder directly rather than through a parcel, so they are unaffected either way. A code of FIRST_CALL_TRANSACTION + 3 matches none of the stacked labels and still reaches super.onTransact.

The dispatcher's switch lists exactly the three codes routed to it, so it needs no default. A code that reached it without matching would simply do nothing, but the outer labels make that impossible. VideoTranscodingServiceBinder only overrides the three public abstract methods, so nothing outside this class sees the new private method.

A test should pin the wire format through the Stub. It should marshal a startTranscoding parcel with a flag of 1 and a container, and another with a flag of 0, then check that the subclass receives the same arguments and that the reply reads back without exception. It should send a cancelTranscoding parcel and check both paths arrive in order. It should also check that a subclass method throwing leaves no no-exception marker, and that an unknown code still returns whatever Binder's default returns.

@@ -51,7 +51,26 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			case TRANSACTION_startTranscoding:
+			case TRANSACTION_cancelTranscoding:
+			case TRANSACTION_cancelAll:
 				data.enforceInterface(DESCRIPTOR);
+				dispatchTransaction(code, data);
+				// Written only after the call returns, so the caller's readException sees
+				// success; an exception thrown earlier skips this line.
+				reply.writeNoException();
+				return true;
+			}
+			// Unknown codes fall through to Binder's default handling.
+			return super.onTransact(code, data, reply, flags);
+		}
+		
+		/**
+		 * Reads the arguments of a known transaction in the order the caller wrote them and passes
+		 * them to the matching method. The interface token has already been checked.
+		 */
+		private void dispatchTransaction(int code, Parcel data) throws RemoteException {
+			switch (code) {
+			case TRANSACTION_startTranscoding: {
 				String inputPath = data.readString();
 				String outputPath = data.readString();
 				IVideoTranscodingServiceCallback callback = 
@@ -65,25 +84,18 @@
 					container = null;
 				}
 				startTranscoding(inputPath, outputPath, callback, container);
-				// Written only after startTranscoding returns, so the caller's readException sees
-				// success; an exception thrown earlier skips this line.
-				reply.writeNoException();
-				return true;
-			case TRANSACTION_cancelTranscoding:
-				data.enforceInterface(DESCRIPTOR);
-				String cancelInputPath = data.readString();
-				String cancelOutputPath = data.readString();
-				cancelTranscoding(cancelInputPath, cancelOutputPath);
-				reply.writeNoException();
-				return true;
+				break;
+			}
+			case TRANSACTION_cancelTranscoding: {
+				String inputPath = data.readString();
+				String outputPath = data.readString();
+				cancelTranscoding(inputPath, outputPath);
+				break;
+			}
 			case TRANSACTION_cancelAll:
-				data.enforceInterface(DESCRIPTOR);
 				cancelAll();
-				reply.writeNoException();
-				return true;
+				break;
 			}
-			// Unknown codes fall through to Binder's default handling.
-			return super.onTransact(code, data, reply, flags);
 		}
 	}
 }
